Rozklad8832 in TreeNode spells out the same work twice, and the copies can drift apart.

- The row-splitting loop has two branches that build their cofactor rows with the same copy loop.
- Creating, linking and then recursing into or completing a child node is written out twice, once for the 1-cofactor and once for the 0-cofactor.
- The -11 leaf marker is spelled out in two places.

Any fix to one copy has to be repeated by hand in the other. I want both cofactors to go through a single shared path. The resulting tree must stay exactly as it is now: same child order, same leaf marker, same complement rows, same merged result at the root.

Rozklad8832 has three jobs. It splits the node's rows into a 1-cofactor set and a 0-cofactor set. It wraps each set in a NodeMtrx and a child TreeNode, and recurses into or completes each child. When both children come back flagged, it merges them.

The first two jobs are written out longhand, and each appears twice. In the split loop, the branch for rows with 0 at the split column builds two fresh Wiersz objects and copies the 1-columns into both in one loop. The else branch builds one Wiersz and copies the 1-columns with a second, separate loop. Apart from the second target row, the two loops are the same.

The child handling is duplicated even more. For the 1-cofactor the method does the following:
- calls VerifyNodeMtrxTtlg5566;
- declares a TreeNode;
- picks either the column from DtrmteNodeMtrxClmn5566 or Byte.parseByte("-11");
- builds the node, sets PrntTreeNode8832 and Kft1TreeNode8832, and calls SetNodeMtrx8832;
- then, in a second if/else on the same flag, either calls Rozklad8832 on the child or converts the matrix with NodeMtrxToCpntMtrx5566 and stores the rows through UpdateCpntNodeMtrxHash8832.

The 0-cofactor gets the same forty-odd lines again with Kof0 names. Within each side, the node-building code also appears in both the if and the else, and differs only in the split column.

That duplication is the weakness. Nothing is broken today, but the two sides already differ in small ways. Only the 1-side branches carry the explanatory comments. The 0-side creation has one blank line fewer. Both branches reuse BaseNodeMtrxHash as a scratch variable for the leaf rows. Any change to how a child is built or completed has to be made twice, and a missed copy would make the two cofactors behave differently without any compile error.

I want one private method that takes a cofactor NodeMtrx, the width and a boolean saying which side it is. The method does the following:
- runs VerifyNodeMtrxTtlg5566 and picks the child's split column once, from DtrmteNodeMtrxClmn5566 or from a named -11 constant;
- builds the TreeNode and links it to this node, assigning Kft1TreeNode8832 or Kft0TreeNode8832 according to the boolean;
- calls SetNodeMtrx8832;
- then either recurses into the child or converts the matrix in place and stores its rows.

Rozklad8832 calls it first for the 1-cofactor and then for the 0-cofactor. The call order keeps the depth-first order the class comment promises: the whole 1-side subtree is built, and possibly merged, before the 0-side matrix is even checked. In the current lines the 0-side VerifyNodeMtrxTtlg5566 call also comes only after the 1-side recursion or completion.

I keep the order of steps inside the method exactly as each side has them now. The parent link is set before the child link, the matrix is attached after both links, and NodeMtrxToCpntMtrx5566 runs before SelectNodeMtrxHash5566. The existing comment about the in-place conversion stays true and moves into the method.

I considered having the method return the child and feeding that into the merge section. The merge section already reads this.Kft1TreeNode8832 and this.Kft0TreeNode8832 into its own locals and carries a comment about flags that remains true. Returning the node would mean touching that section for no gain, so the method returns nothing and the merge code stays as it is.

For the split loop, the shared piece is "a new Wiersz of this width with exactly the base row's 1-columns set through VctrArgsTrue1111". I make that a small static helper. The loop body then becomes:
- every row yields a 1-cofactor row from the helper;
- that row gets VctrArgsFlse1111 on the split column and is added to the 1-cofactor set;
- only when VctrArgsByte1111 on the split column gives 0, a second helper result is added to the 0-cofactor set.

This matches both current branches. In the 0 branch, the current code also calls VctrArgsFlse1111 on the 1-cofactor row, on a column that was never set, so making the call unconditional changes nothing. The 0-cofactor row there never receives VctrArgsFlse1111, and it does not in the new form either.

The one visible difference in the loop is how the two copies are filled. In the 0 branch the current code interleaves VctrArgsTrue1111 calls on two rows inside one loop. The new form fills one row completely, then the other. The rows are separate objects, so each ends up with the same columns. VctrArgsByte1111 on the base row is read once more per column. Since it is only a read, that should not matter, though it is worth checking that Wiersz has no side effect there.

Here is one example with width 3 and split column 1, and base rows 0 0 1 and 1 1 0.

Under the current lines:
- 0 0 1 takes the 0 branch, and both cofactor sets receive a row with only column 2 set;
- 1 1 0 takes the else branch, and the 1-cofactor receives a row that had columns 0 and 1 set and then column 1 cleared by VctrArgsFlse1111;
- the 1-cofactor ends with rows "column 2" and "column 0", and the 0-cofactor with the single row "column 2".

Under the new lines:
- 0 0 1 produces the "column 2" row for the 1-cofactor, and because its split value is 0 it also produces a second "column 2" row for the 0-cofactor;
- 1 1 0 produces a row with columns 0 and 1 set, then column 1 cleared, and nothing for the 0-cofactor.

The sets are the same.

A second example is a base matrix whose 1-cofactor fails the check but whose 0-cofactor passes. Today the 1-side node gets a real split column and recurses. Then the 0-side node gets -11, is converted, and stores its rows, and only then does the merge check run. With the shared method the same sequence happens, because the first call finishes its recursion before the second call starts.

The -11 marker becomes a private static final byte. Assigning the literal -11 to a byte constant is a compile-time constant in range, so the value stored in NodeMtrxSpltClmnLVar is the same as what Byte.parseByte("-11") returns now. The field comment that says leaves hold -11 gets a pointer to the constant. The comment on the child links has to change: the links are no longer set in the body of Rozklad8832 itself but by the new method while Rozklad8832 runs.

Once the leaf branches go, the reassignment of the local BaseNodeMtrxHash disappears. That local is read only by the split loop before that point, so the merge section never sees it.

Nothing callers rely on moves:
- the constructor, SetNodeMtrx8832, Rozklad8832 and SelectNodeMtrxHash8832 keep their signatures;
- the module that builds the root, attaches its matrix, calls Rozklad8832 and reads the merged set gets the same set back;
- the heap-style numbering, the depth handling and ScalKofaktoryTegoSamegoPoziomu8832 are not part of this work.

A test should pin down the following. For a small matrix with a mix of flagged and unflagged cofactors, the root's SelectNodeMtrxHash8832 after Rozklad8832 should hold the same rows as before. Intermediate unflagged nodes should still carry the column from DtrmteNodeMtrxClmn5566. Leaves created along the way should report -11 from SelectNodeMtrxSpltClmn8832.

The test should also cover a base matrix where every row has 1 at the split column. That gives an empty 0-cofactor, which still goes through the shared method and then, if it passes the check, hits the empty-set case in the merge.

@@ -26,9 +26,14 @@
 
 /**
  * The column the node's matrix is split on; leaf nodes built for flagged matrices hold -11
- * instead.
+ * (LiscNodeMtrxSpltClmn8832) instead.
  */
 private final byte NodeMtrxSpltClmnLVar;
+
+/**
+ * Split column given to leaf nodes, whose matrix passed VerifyNodeMtrxTtlg5566 and is not split.
+ */
+private static final byte LiscNodeMtrxSpltClmn8832 = -11;
 
 int BaseNodeMtrxArgsLVar;
 
@@ -36,8 +41,8 @@
 TreeNode PrntTreeNode8832;
 
 /**
- * Both child links are set inside Rozklad8832 and reset to null when the children are merged into
- * this node.
+ * Both child links are set by BudujKofaktor8832 while Rozklad8832 runs, and reset to null when the
+ * children are merged into this node.
  */
 TreeNode Kft1TreeNode8832;
 
@@ -164,73 +169,22 @@
 {
 Wiersz BaseNodeMtrxVctr = BaseNodeMtrxItrt.next();
 
-// Rows with 0 at the split column feed both cofactors, and rows with 1 feed only the 1-cofactor.
-// Each new row copies, through VctrArgsTrue1111, just the columns that hold 1 in the base row.
+// Every row yields a 1-cofactor row, and rows with 0 at the split column also yield a 0-cofactor
+// row. Each new row copies, through KopiujJedynki8832, just the columns that hold 1 in the base row.
 // Example with width 3 and split 1: row 0 0 1 adds a row with column 2 set to both sets. Row 1 1 0
 // adds a row with column 0 set to the 1-cofactor only, and its column 1 is then passed to
 // VctrArgsFlse1111.
+Wiersz Kft1NodeMtrxVctr = KopiujJedynki8832(BaseNodeMtrxVctr, BaseNodeMtrxArgs);
+
+//присваиваю значение Xj
+
+Kft1NodeMtrxVctr.VctrArgsFlse1111(BaseNodeMtrxSplt);
+
+Kof1NodeMtrxHash.add(Kft1NodeMtrxVctr);
+
 if(BaseNodeMtrxVctr.VctrArgsByte1111(BaseNodeMtrxSplt) == 0)
 {
-//формирую два вектора с упрощением
-
-Wiersz Kft1NodeMtrxVctr = new Wiersz(0, BaseNodeMtrxArgs, 1);
-
-Wiersz Kft0NodeMtrxVctr = new Wiersz(0, BaseNodeMtrxArgs, 1);
-
-//упрощаю все значения кроме Xj
-
-for(int q = 0; q < BaseNodeMtrxArgs; q++)
-{
-if(BaseNodeMtrxVctr.VctrArgsByte1111(q) == 1)
-{
-Kft1NodeMtrxVctr.VctrArgsTrue1111(q);
-
-Kft0NodeMtrxVctr.VctrArgsTrue1111(q);
-}
-}
-
-//присваиваю значение Xj
-
-Kft1NodeMtrxVctr.VctrArgsFlse1111(BaseNodeMtrxSplt);
-
-//заношу все упрощённые (редуцированные) вектора в список
-
-
-Kof1NodeMtrxHash.add(Kft1NodeMtrxVctr);
-
-Kof0NodeMtrxHash.add(Kft0NodeMtrxVctr);
-
-}
-
-
-else
-{
-//создаю вектор с упрощением
-
-Wiersz Kft1NodeMtrxVctr = new Wiersz(0, BaseNodeMtrxArgs, 1);
-
-//упрощаю все значения кроме Xj
-
-for(int q = 0; q < BaseNodeMtrxArgs; q++)
-{
-
-if(BaseNodeMtrxVctr.VctrArgsByte1111(q) == 1)
-{
-Kft1NodeMtrxVctr.VctrArgsTrue1111(q);
-
-}
-
-}
-
-//присваиваю значение Xj
-
-Kft1NodeMtrxVctr.VctrArgsFlse1111(BaseNodeMtrxSplt);
-
-// заношу все упрощённые (редуцированные) вектора в список
-
-
-Kof1NodeMtrxHash.add(Kft1NodeMtrxVctr);
-
+Kof0NodeMtrxHash.add(KopiujJedynki8832(BaseNodeMtrxVctr, BaseNodeMtrxArgs));
 }
 }
 
@@ -262,85 +216,12 @@
 
 //проверяем первую созданную матрицу
 
-
-boolean Kof1NodeMtrxTaut = Kof1NodeMtrxNode.VerifyNodeMtrxTtlg5566();
-
-
-
-//-------------------------------------------------------- 
-TreeNode Kof1TreeNode;
-
-//если она не собственная
-
-if(!Kof1NodeMtrxTaut)
-{
-//определяю номер координаты декомпозиции
-
-byte Kof1NodeMtrxSplt =
-Kof1NodeMtrxNode.DtrmteNodeMtrxClmn5566(BaseNodeMtrxArgs);
-
-//формирую для неё вершину дерева
-
-
-Kof1TreeNode =
-new TreeNode(Kof1NodeMtrxSplt, Kof1NodeMtrxTaut, BaseNodeMtrxArgs);
-
-Kof1TreeNode.PrntTreeNode8832 = this;
-
-this.Kft1TreeNode8832 = Kof1TreeNode;
-
-Kof1TreeNode.SetNodeMtrx8832(Kof1NodeMtrxNode);
-
-}
-
-else
-{
-//формирую псевдо вершину дерева
-
-byte Kof1NodeMtrxSplt = Byte.parseByte("-11");
-
-// Byte.parseByte gives -11 here, marking a leaf that has no split column of its own.
-Kof1TreeNode =
-new TreeNode(Kof1NodeMtrxSplt, Kof1NodeMtrxTaut, BaseNodeMtrxArgs);
-
-Kof1TreeNode.PrntTreeNode8832 = this;
-
-this.Kft1TreeNode8832 = Kof1TreeNode;
-
-Kof1TreeNode.SetNodeMtrx8832(Kof1NodeMtrxNode);
-
-}
-
-
-
-//если вершина дерева является не собственной
-//погружаюсь глубже 
-
-
-if(!Kof1NodeMtrxTaut)
-{
-// The recursion finishes this whole 1-side subtree, possibly merging it, before the 0-side
+// The whole 1-side subtree is built, recursed into and possibly merged before the 0-side
 // cofactor is even checked.
-Kof1TreeNode.Rozklad8832();
-}
-
-else
-{
-//превращаю матрицу в её дополнение
-
-Kof1NodeMtrxNode.NodeMtrxToCpntMtrx5566();
-
-
-
-//сохраняю полученую дизъюнктивную нормальную форму
-
-BaseNodeMtrxHash = Kof1NodeMtrxNode.SelectNodeMtrxHash5566();
-
-// NodeMtrxToCpntMtrx5566 converts the leaf's matrix in place first, so the rows cloned here are
-// the converted ones.
-Kof1TreeNode.UpdateCpntNodeMtrxHash8832(BaseNodeMtrxHash);
-
-}
+this.BudujKofaktor8832(Kof1NodeMtrxNode, BaseNodeMtrxArgs, true);
+
+
+
 
 
 
@@ -349,74 +230,10 @@
 
 //формирую второй коэфициент -------------------------------
 
-boolean Kof0NodeMtrxTaut = Kof0NodeMtrxNode.VerifyNodeMtrxTtlg5566();
-
-
-TreeNode Kof0TreeNode;
-
-//если она не собственная
-
-if(!Kof0NodeMtrxTaut)
-{
-//определяю номер координаты декомпозиции
-
-byte Kof0NodeMtrxSplt =
-Kof0NodeMtrxNode.DtrmteNodeMtrxClmn5566(BaseNodeMtrxArgs);
-
-//формирую для неё вершину дерева
-
-
-Kof0TreeNode =
-new TreeNode(Kof0NodeMtrxSplt, Kof0NodeMtrxTaut, BaseNodeMtrxArgs);
-
-Kof0TreeNode.PrntTreeNode8832 = this;
-
-this.Kft0TreeNode8832 = Kof0TreeNode;
-
-Kof0TreeNode.SetNodeMtrx8832(Kof0NodeMtrxNode);
-
-}
-
-else
-{
-//формирую псевдо вершину дерева
-
-byte Kof0NodeMtrxSplt = Byte.parseByte("-11");
-
-Kof0TreeNode =
-new TreeNode(Kof0NodeMtrxSplt, Kof0NodeMtrxTaut, BaseNodeMtrxArgs);
-
-Kof0TreeNode.PrntTreeNode8832 = this;
-
-this.Kft0TreeNode8832 = Kof0TreeNode;
-
-Kof0TreeNode.SetNodeMtrx8832(Kof0NodeMtrxNode);
-
-}
-
-
-
-//если вершина дерева является не собственной
-//погружаюсь глубже 
-
-if(!Kof0NodeMtrxTaut)
-{
-Kof0TreeNode.Rozklad8832();
-}
-
-else
-{
-//превращаю матрицу в её дополнение
-
-Kof0NodeMtrxNode.NodeMtrxToCpntMtrx5566();
-
-//сохраняю полученую дизъюнктивную нормальную форму
-
-BaseNodeMtrxHash = Kof0NodeMtrxNode.SelectNodeMtrxHash5566();
-
-Kof0TreeNode.UpdateCpntNodeMtrxHash8832(BaseNodeMtrxHash);
-
-}
+this.BudujKofaktor8832(Kof0NodeMtrxNode, BaseNodeMtrxArgs, false);
+
+
+
 
 //------------------------------------------------------------
 
@@ -528,4 +345,82 @@
 }
 
 //------------------------------------------------------------------------------------------
-}
+
+/**
+ * Returns a new row of the given width in which exactly the columns holding 1 in the given row are
+ * set through VctrArgsTrue1111. Every other column keeps the value the new row starts with.
+ */
+private static Wiersz KopiujJedynki8832(Wiersz BaseNodeMtrxVctr, int BaseNodeMtrxArgs)
+{
+Wiersz KftrNodeMtrxVctr = new Wiersz(0, BaseNodeMtrxArgs, 1);
+
+for(int q = 0; q < BaseNodeMtrxArgs; q++)
+{
+if(BaseNodeMtrxVctr.VctrArgsByte1111(q) == 1)
+{
+KftrNodeMtrxVctr.VctrArgsTrue1111(q);
+}
+}
+
+return KftrNodeMtrxVctr;
+}
+
+//------------------------------------------------------------------------------------------
+
+/**
+ * Handles one cofactor matrix of this node: checks it with VerifyNodeMtrxTtlg5566, wraps it in a
+ * child TreeNode linked as this node's 1-side or 0-side child, and then either recurses into the
+ * child or, for a flagged matrix, turns the child into a leaf holding its complement rows.
+ */
+private void BudujKofaktor8832(NodeMtrx KofNodeMtrxNode, int BaseNodeMtrxArgs,
+boolean KofJedynkaFlag)
+{
+boolean KofNodeMtrxTaut = KofNodeMtrxNode.VerifyNodeMtrxTtlg5566();
+
+// An unflagged matrix gets its own split column; a flagged one becomes a leaf marked with
+// LiscNodeMtrxSpltClmn8832.
+byte KofNodeMtrxSplt;
+
+if(!KofNodeMtrxTaut)
+{
+KofNodeMtrxSplt = KofNodeMtrxNode.DtrmteNodeMtrxClmn5566(BaseNodeMtrxArgs);
+}
+
+else
+{
+KofNodeMtrxSplt = LiscNodeMtrxSpltClmn8832;
+}
+
+TreeNode KofTreeNode = new TreeNode(KofNodeMtrxSplt, KofNodeMtrxTaut, BaseNodeMtrxArgs);
+
+KofTreeNode.PrntTreeNode8832 = this;
+
+if(KofJedynkaFlag)
+{
+this.Kft1TreeNode8832 = KofTreeNode;
+}
+
+else
+{
+this.Kft0TreeNode8832 = KofTreeNode;
+}
+
+KofTreeNode.SetNodeMtrx8832(KofNodeMtrxNode);
+
+if(!KofNodeMtrxTaut)
+{
+KofTreeNode.Rozklad8832();
+}
+
+else
+{
+// NodeMtrxToCpntMtrx5566 converts the leaf's matrix in place first, so the rows cloned here are
+// the converted ones.
+KofNodeMtrxNode.NodeMtrxToCpntMtrx5566();
+
+KofTreeNode.UpdateCpntNodeMtrxHash8832(KofNodeMtrxNode.SelectNodeMtrxHash5566());
+}
+}
+
+//------------------------------------------------------------------------------------------
+}
